When the player reports a content duration of exactly 0 but a live window is known, the seek bar treats the stream as on-demand. The thumb jumps to the end or the start, and dragging it seeks to position 0 instead of into the live window. In that case both the displayed progress and the seek target should come from the live window.

Two places guard with `duration > 0 || liveWindowEnd > 0`: the seek-bar branch of updateTime and the body of onProgressChanged. That guard accepts a stream whose duration is 0 as long as the live window end is known. Inside, though, each picks the on-demand path with `duration >= 0`, so a zero duration takes that path anyway. The guard lets the case in only because of the live window, and then the code ignores the window.

With duration 0 and a window of 100..700, onProgressChanged on a bar with max 1000 and a drag to 500 gives a relative of 0.5. The present code computes `(long) (0.5 * 0)` = 0, so releasing the thumb seeks to 0 and the SeekListener is told 0. In updateTime, position 400,000 with duration 0 gives `400000 / 0f`, which is Infinity. The int cast becomes Integer.MAX_VALUE, so the bar is pinned at its max. At position 0 it gives NaN, which casts to 0, so the thumb sits at the start. The buffered secondary progress divides by the same zero. With the live path chosen instead, the seek target is `(100 + 0.5 * 600) * 1000` = 400,000. For that position the progress is `(400000 - 100000) / 600000` = 0.5, or 500 on the bar.

The fix I want is to make the inner test agree with the guard: use the on-demand mapping only when `duration > 0`, and fall through to the live window otherwise. I could instead tighten the outer guard to `duration > 0`. That would just freeze the bar for such streams, and the outer guard already says a known live window is enough to act on. Changing only the inner comparison keeps every other combination as it is today. A positive duration still uses the on-demand math, including the buffered secondary progress. A negative duration with a known window already went live. With no usable duration and no window, nothing happens.

Both places need the same comparison, or the thumb would show one position while a drag seeks to another. A test should cover duration 0 with window 100..700. It should check that a drag to half the bar seeks to 400,000, and that a position of 400,000 sets the progress to half the max. A second case should check that a positive duration still maps the bar straight onto the content.

@@ -311,7 +311,9 @@
         long duration = controller.getContentDuration();
         if (duration > 0 || liveWindowEnd > 0) {
             double relative = progress / (double) seekBar.getMax();
-            if (duration >= 0) {
+            // Only a positive duration maps the bar onto the content. A duration of 0 with a
+            // known live window seeks inside that window instead of collapsing to position 0.
+            if (duration > 0) {
                 seekPosition = (long) (relative * (double) duration);
             } else {
                 seekPosition = (liveWindowStart + (long) (relative * (double) (liveWindowEnd - liveWindowStart))) * 1000;
@@ -811,7 +813,9 @@
         if (seekBar != null && !isSeeking) {
             if (duration > 0 || liveWindowEnd > 0) {
                 float progress;
-                if (duration >= 0) {
+                // A duration of 0 would divide by zero here, so it uses the live window like a
+                // negative one does.
+                if (duration > 0) {
                     // OnDemand
                     progress = position / (float) duration;
                     if (playerRef != null) {
